The network manager does not bring its discovery components up to date once they are running. If the broadcast preference is switched off, the broadcast responder keeps answering and the announcer keeps its old mode until a full stop. When start rebuilds a responder or discoverer whose thread has died while the TCP server is still running, the new component never learns the server port and no announcement goes out. There is also no way to apply a changed broadcast preference to a running manager. After stop, the multicast and broadcast responders are still referenced and can still be used. Starting again should leave everything consistent with the current preference and the known port.

Today `start` builds each component only when its thread is missing or dead, or when its handler is null. The Announcer gets its mode, 2 for broadcast and 0 otherwise, when it is constructed. After that the mode never changes, because an existing Announcer on a live thread is left alone. The broadcast responder is only ever created in `start`. The comment in `start` says outright that turning the preference off does not stop a responder that is already running. A user who disables broadcast therefore keeps a broadcast responder and a type-2 announcer until the whole manager is stopped.

The server port reaches the discovery components only through `onNetworkChanged`. That method is reached from `startWithNetwork`, which reads the port from `networkHandler`, or from `resumeIfPending` once the TCP server is ready. The manager keeps no copy of the port. So when `start` replaces a component whose thread died, and the TCP server kept running (for example `start(true)`, which the service calls and which leaves the server untouched), the new `ServiceDiscoverer` is never registered. The new `MulticastDiscoveryResponder` answers without a port, and nothing asks for a new announcement.

There is a third, smaller gap in `stop`. It calls `stopHandler` on the multicast and broadcast responders and drops their thread fields, but it leaves `multicastHandler` and `broadcastHandler` set. `discoverClients` and `onNetworkChanged` check those fields only for null, so after a stop they still call `requestRecords` or `setServerPort` on handlers whose loopers have quit. The header comment claims that stop clears the references, which is only true for the other components.

My plan is to make `start` reconcile, not only fill gaps. It should bring every component into line with the current preference and push the known port into whatever it has just created. I will remember the last port that `onNetworkChanged` received in a new `serverPort` field, with -1 as "unknown", the same sentinel the file already uses. `onNetworkChanged` is not synchronized and runs on whatever thread calls it, probably the TCP server's looper through `resumeIfPending`, while `start` holds the monitor. So I make the field volatile; there is only one writer per event and no compound update.

One alternative is to have `start` call `onNetworkChanged(serverPort)` at the end whenever anything was created. I reject that because `onNetworkChanged` re-registers the existing `ServiceDiscoverer` too. I do not know that `register` can safely be called twice on the same handler, and it probably publishes a second record. Instead `start` tracks four booleans, one each for a new announcer, discoverer, multicast responder and broadcast responder, and pushes the port only into the new ones. If anything new exists, it calls `requestAnnounce` once.

For the Announcer I also remember the mode it was built with. If `udpSender` exists and that mode differs from the mode the preference now asks for, I call `requestShutdown` on it and null both the sender and its thread. This is exactly what `stop` already does. The existing create branch then builds a fresh thread and Announcer with the right mode. `stop` drops the thread right after `requestShutdown`, which suggests the shutdown ends that thread, so starting a new one here matches the existing pattern instead of reusing a looper that may be quitting.

For the broadcast responder, the preference is now read once into a local. When it is on, the create logic is unchanged. When it is off and `broadcastHandler` is non-null, I stop it with `stopHandler` and clear both fields, the same way `stop` does. The misleading comment is rewritten to say the responder follows the preference on each start.

When `start` creates a new `TcpServer`, the old port no longer describes a socket, so `serverPort` goes back to -1 in both create branches. The new server later calls `resumeIfPending`, and then `startWithNetwork` feeds the fresh port through `onNetworkChanged` as it does today. In `stop` the port is forgotten unconditionally, since no server is left afterwards. The multicast and broadcast handler fields are nulled next to their thread fields, and the remembered Announcer mode is reset with the sender. With every stopped handler gone, the null checks in `discoverClients` and `onNetworkChanged` skip them, as intended.

Applying a changed preference to a running manager needs an entry point that a settings screen can call. I add a small synchronized method that calls `start(true)` only while `running` is true. `start(true)` never touches the TCP server, so the port stays valid and peers keep connecting. If the manager is stopped, nothing happens, and the next real start picks up the preference anyway.

Example one: the manager runs with broadcast on, the Announcer was built with mode 2, and `onNetworkChanged(5000)` has already been called. The user turns broadcast off and the new entry point runs. Under the present code `start(true)` computes `broadcastType` 0, but the Announcer thread is alive and `udpSender` is non-null, so nothing is rebuilt. The broadcast block is skipped, the responder keeps answering, and no announcement is sent. Under the new code the Announcer is shut down and recreated with mode 0, the broadcast responder is stopped and cleared, and because `serverPort` is 5000 and a new Announcer exists, `requestAnnounce` is called once on the new sender.

Example two: broadcast is off, the TCP server holds port 5000, and the multicast thread has died. `start(true)` runs. Today a new `MulticastDiscoveryResponder` is created and never gets `setServerPort`. With the change, the new responder receives `setServerPort(5000)` and an announcement is requested. The untouched `ServiceDiscoverer` is not re-registered. If the port were still -1, neither call would happen, and the pending path through `resumeIfPending` would handle it later as before.

Some edge cases. A first ever `start(false)` creates everything and sets `serverPort` to -1, so nothing is pushed early; the existing pending mechanism delivers the port once the server binds. If `start` runs twice in a row with nothing dead and the preference unchanged, all four flags stay false and no extra announcement is sent. The `udpSender` used in the push is always non-null at that point, because the Announcer block runs unconditionally before it.

For callers, `start`, `stop`, `isRunning` and `onNetworkChanged` keep their signatures. `ServerJobsTest` checks `isRunning` before and after a stop, and that flag is handled exactly as before. `Host` reads a private field of the manager by reflection; the new fields do not rename the existing ones, so that lookup still resolves. I also update the file header to say that start reconciles with the preference and hands the remembered port to new components, and that stop now really clears every handler reference.

A test should pin down three things. First, after `onNetworkChanged(port)`, killing one discovery thread and calling `start(true)` gives the replacement that port. Second, flipping the broadcast preference and calling the new entry point removes the broadcast responder and rebuilds the Announcer. Third, after `stop`, `discoverClients` no longer reaches any responder.

@@ -2,8 +2,10 @@
  * Process-wide singleton that starts and stops the LAN discovery and serving components: an
  * Announcer, a ServiceDiscoverer, a multicast responder, an optional broadcast responder and a
  * TcpServer. Each runs on its own background HandlerThread. start creates whatever is missing or
- * dead, and stop shuts each one down and clears its references. Once the TCP server has a port,
- * onNetworkChanged pushes it to the discovery components and requests an announcement. If the port
+ * dead, brings the broadcast responder and the Announcer's mode in line with the broadcast
+ * preference, and hands the last known server port to every component it has just created. stop
+ * shuts each one down and clears its references. Once the TCP server has a port, onNetworkChanged
+ * remembers it, pushes it to the discovery components and requests an announcement. If the port
  * is not known yet, startWithNetwork sets a pending flag that resumeIfPending later replays.
  * Accepted sockets are handed to the owning service.
  */
@@ -47,6 +49,10 @@
     private Announcer udpSender = null;
     private HandlerThread udpSenderThread = null;
     private boolean running = false;
+    // Last port passed to onNetworkChanged, or -1 while no running server has reported one.
+    private volatile int serverPort = -1;
+    // Mode the current Announcer was constructed with, or -1 while there is none.
+    private int udpSenderMode = -1;
     private ServiceVelnoVio service = null;
     private NotificationManager notificationManager = null;
 
@@ -104,46 +110,74 @@
     {
         running = true;
         // The Announcer gets type 2 when the broadcast preference is on and 0 otherwise.
-        int broadcastType = AppPreferences.getInstance(context).isBroadcast() ? 2 : 0;
+        boolean broadcastEnabled = AppPreferences.getInstance(context).isBroadcast();
+        int broadcastType = broadcastEnabled ? 2 : 0;
+        // Components created during this call; only these are handed the known server port below.
+        boolean newAnnouncer = false;
+        boolean newJmDns = false;
+        boolean newMulticast = false;
+        boolean newBroadcast = false;
+        // The Announcer's mode is fixed at construction, so one built for the other mode is shut
+        // down and replaced by the create branch below.
+        if (udpSender != null && udpSenderMode != broadcastType) {
+            udpSender.requestShutdown();
+            udpSender = null;
+            udpSenderThread = null;
+        }
         // The same pattern repeats for each component: if the thread is missing or dead, a new
         // thread and a new handler are made; if the thread is alive but its handler is null, only
         // a handler is made on the existing looper.
         if (udpSenderThread == null || !udpSenderThread.isAlive()) {
             udpSenderThread =  ensureThread(udpSenderThread, "FDNDUdpSenderThread");
             udpSender = new Announcer(udpSenderThread.getLooper(), this, broadcastType);
+            udpSenderMode = broadcastType;
+            newAnnouncer = true;
         }
         else if (udpSender == null) {
             udpSender = new Announcer(udpSenderThread.getLooper(), this, broadcastType);
+            udpSenderMode = broadcastType;
+            newAnnouncer = true;
         }
 
         if (jmDnsThread == null || !jmDnsThread.isAlive()) {
             jmDnsThread = ensureThread(jmDnsThread, "FDNDJmDnsThread");
             jmDnsHandler = new ServiceDiscoverer(jmDnsThread.getLooper(), this, context);
+            newJmDns = true;
         }
         else if (jmDnsHandler == null) {
             jmDnsHandler = new ServiceDiscoverer(jmDnsThread.getLooper(), this, context);
+            newJmDns = true;
         }
 
         /* Multicast listener */
         if (multicastThread == null || !multicastThread.isAlive()) {
             multicastThread = ensureThread(multicastThread, "FDNDMulticastThread");
             multicastHandler = new MulticastDiscoveryResponder(multicastThread.getLooper(), this, context);
+            newMulticast = true;
         }
         else if (multicastHandler == null) {
             multicastHandler = new MulticastDiscoveryResponder(multicastThread.getLooper(), this, context);
-        }
-
-        // The broadcast responder is only started while the preference is on. Turning the
-        // preference off does not stop one that is already running; only stop does.
-        if (AppPreferences.getInstance(context).isBroadcast()) {
+            newMulticast = true;
+        }
+
+        // The broadcast responder follows the preference: it is started while the preference is
+        // on, and a start that finds the preference turned off stops the one still running.
+        if (broadcastEnabled) {
             /* Broadcast listener */
             if (broadcastThread == null || !broadcastThread.isAlive()) {
                 broadcastThread = ensureThread(broadcastThread, "FDNDBroadcastThread");
                 broadcastHandler = new BroadcastDiscoveryResponder(broadcastThread.getLooper(), this, context);
+                newBroadcast = true;
             }
             else if (broadcastHandler == null) {
                 broadcastHandler = new BroadcastDiscoveryResponder(broadcastThread.getLooper(), this, context);
-            }
+                newBroadcast = true;
+            }
+        }
+        else if (broadcastHandler != null) {
+            stopHandler(broadcastHandler);
+            broadcastHandler = null;
+            broadcastThread = null;
         }
         // With skipTcpServer true, the server is neither created nor touched, so an existing one
         // keeps running.
@@ -151,9 +185,30 @@
             if (networkThread == null || !networkThread.isAlive()) {
                 networkThread = ensureThread(networkThread, "FDNDNetworkThread");
                 networkHandler = new TcpServer(networkThread.getLooper(), this, context);
+                // A new server binds its own port, so the remembered one no longer applies.
+                serverPort = -1;
             }
             else if (networkHandler == null) {
                 networkHandler = new TcpServer(networkThread.getLooper(), this, context);
+                serverPort = -1;
+            }
+        }
+        // Components created above have not been given the server port. When the running
+        // server's port is already known, each new one receives it and a single announcement is
+        // requested. Components that already existed keep their registration untouched.
+        int knownPort = serverPort;
+        if (knownPort != -1) {
+            if (newJmDns) {
+                jmDnsHandler.register(knownPort);
+            }
+            if (newMulticast) {
+                multicastHandler.setServerPort(knownPort);
+            }
+            if (newBroadcast) {
+                broadcastHandler.setServerPort(knownPort);
+            }
+            if (newAnnouncer || newJmDns || newMulticast || newBroadcast) {
+                udpSender.requestAnnounce();
             }
         }
     }
@@ -170,16 +225,21 @@
             // handlers instead of reusing these.
             networkThread = null;
         }
-        // stopHandler quits the responder's looper, which ends its thread. The thread field is
-        // then dropped.
+        // No server remains after this, so its port is forgotten.
+        serverPort = -1;
+        // stopHandler quits the responder's looper, which ends its thread. The handler and thread
+        // fields are then dropped so nothing reaches the stopped responder.
         stopHandler(multicastHandler);
+        multicastHandler = null;
         multicastThread = null;
         stopHandler(broadcastHandler);
+        broadcastHandler = null;
         broadcastThread = null;
         if (udpSender != null) {
             udpSender.requestShutdown();
             udpSender = null;
             udpSenderThread = null;
+            udpSenderMode = -1;
         }
     }
 
@@ -203,6 +263,8 @@
         if (serverPort == -1) {
             return;
         }
+        // Remembered so that components created by a later start receive it too.
+        this.serverPort = serverPort;
         if (jmDnsHandler != null) {
             jmDnsHandler.register(serverPort);
         }
@@ -304,4 +366,16 @@
         return running;
     }
 
+    /**
+     * Applies the current broadcast preference to a running manager without touching the TCP
+     * server. Does nothing while the manager is stopped; the next start reads the preference.
+     */
+    public synchronized
+    void refreshDiscovery()
+    {
+        if (running) {
+            start(true);
+        }
+    }
+
 }
